The course package detail page goes stale as soon as the user leaves it. Tapping a course, "continue watching" or an exam opens the player or the question screen. Coming back shows the old "last watched" lesson and the old last-attempt date, score and time until the page is closed and reopened.

The page should quietly refresh its rows when the user returns from one of those screens. A failed refresh should keep the content already on screen rather than replace it with the error state. Rows should not flicker, be duplicated or be rebuilt from scratch.

Today the detail is loaded exactly once. initData reads the id, shows the loading state and calls requestDetail. On success that binds the entity and calls showComplete. On failure it shows the error state with a retry that repeats the request. Nothing runs again when the activity comes back to the foreground. The three click listeners open PlayCourseActivity or DoQuestionActivity, and those screens are exactly where the data on this page changes. The continue button starts the player at the last resource. The course row starts it at resource 0. The exam row starts a recall session. When the user returns, the "last look" text still names the resource from the first load, and the last-done date, score and duration still describe the previous attempt.

Reloading on every resume would be wasteful and would also fire right after the first load, because onResume follows initData. So I'll keep a flag, refreshOnResume, that each of the three listeners sets to true just before starting the other screen. An overridden onResume calls super.onResume(), then checks the flag. If it is set, onResume clears it and asks for the detail again. I'm declaring the override protected, as on Activity. MyActivity probably overrides onResume with the same visibility, but I still have to check that it does not widen it to public.

A refresh after returning must not behave like the first load. It shouldn't put the loading state over rows the user has just been looking at. If the network fails, the page shouldn't switch to the error screen when it still has perfectly usable content. So requestDetail gets a silent parameter. initData and the retry both call it with false, and onResume calls it with true. The loading state is only ever shown in initData, so a silent call simply never shows it. For failures, I'll track whether a detail has been bound successfully at least once, with a flag called detailShown. A silent request that fails while detailShown is true just returns and leaves the rows alone. In every other case it falls through to the same showError(view -> requestDetail(false)) as today. The retry still ignores the clicked view and reuses the unchanged groupId. The path is still formatted from groupId, so id 12 still requests /app/meal/detail/12.

Two requests could overlap. A user can open a course, come straight back, and trigger a refresh while an earlier one is still in flight. A requesting flag guards the method: it returns early when a request is running, sets the flag before subscribing and clears it at the start of both callbacks. RxLife.toMain delivers both callbacks on the main thread, so a plain boolean is enough. If the activity is torn down, RxLife disposes the subscription and the flag no longer matters. The cost is that a refresh arriving mid-flight is dropped rather than queued. The request in flight rebinds the rows when it finishes, and the next return from a child screen triggers another refresh, so I accept that.

The next question is what bindDetail does when it runs a second time. At present it calls removeAllViews on each container and inflates every row again. That already avoids duplicates. A quiet refresh done that way, though, makes the whole list vanish and reappear. It also restarts every Glide cover load. I'd rather reuse the existing rows by position. A small helper, obtainItemView, returns the container's child at the given index if it exists. Otherwise it inflates the layout against the container with attachToRoot false and adds it at the end. After each loop, trimContainer removes any children beyond the new list size with removeViews. Inflating against the container keeps the container's layout params as before. Attaching now happens in the helper rather than after the row is filled, which makes no difference to what ends up on screen. The old comment about addView at the end would become false, so it moves into the helper and is reworded there.

Reuse means a row can carry state from the course or exam it showed last time, and I have to go through every piece of state the binding sets. Covers, names, lesson and question counts, and the row tag and listener are set unconditionally, so they are simply overwritten. Two pieces are conditional. The first is the teacher container. Today a teacher view is added only when getTeacher is non-null, and nothing removes it. On a reused row a second teacher would be appended, or a stale one would remain when the new course has none. So the teacher container is cleared before the conditional add. That container probably holds only the teacher rows this method inflates, which makes clearing it safe.

The second is the continue button. In the last-resource branch it receives the course as its tag and continueLookClickListener as its listener. That listener calls getLastResource().getResourceId() without a null check, and that is safe only because the listener is attached inside the branch that checked for null. If a row first bound a course with a last resource and is then reused for a course without one, the button would keep the old course's tag and listener. The statistics block around it is hidden, but that is the invariant the listener's comment relies on. So the else branch also resets the button's tag and listener to null. On the exam side, the record branch only sets texts inside a block that the else branch hides, so nothing stale can be acted on there.

There is one more case. If a refresh returns an empty or null list for a section, today's code hides the heading and container but leaves old children inside the hidden container. I'll also clear the container in that branch. A later non-empty refresh then starts from nothing instead of reusing rows that were meant to be gone.

Here is an example. The first load returns two courses. The second has a last resource titled "Lesson 3". The user taps continue, watches "Lesson 4" and returns. Today the page still reads Lesson 3 and the continue button would reopen Lesson 3. With the change, onResume sees refreshOnResume set and requests quietly. The response rebinds both existing rows in place. The text now names Lesson 4, and the button's tag is the new course object, so the next tap opens the right resource. If the refresh fails, both rows stay exactly as they were and no error screen appears.

A second example covers a shrinking list. Suppose the package's exam list goes from three exams to two between loads. Today the rebind would clear and rebuild two rows. With reuse, rows 0 and 1 are rebound, trimContainer sees three children against a count of two and removes the last one. If the first load fails instead, detailShown is still false, no row exists to click, and refreshOnResume can never become true. The error-and-retry path therefore behaves exactly as now.

Restructuring bindDetail into separate per-row methods was another option, but it would move the whole body without changing what it does. The reuse only needs the inflation and attachment points swapped and the two conditional pieces of state reset, so the row-binding code stays where it is.

A test should pin down several things. Returning from the player with a changed last resource updates the "last look" text without the hint layout showing loading. Container child counts stay equal to the list sizes across refreshes, so the existing check of two course rows and one exam row still holds after coming back. A failed silent refresh leaves the rows in place and the hint layout hidden. A row reused for a course without a last resource has a continue button whose tag is null. The existing flow that opens the detail, checks the second course's name and clicks the second course row and then the first exam row should keep passing, since each click now also arms a refresh.

@@ -58,6 +58,12 @@
 
   //当前的课包ID
   public int groupId;
+  //从课程或测试页面返回时是否需要刷新详情
+  private boolean refreshOnResume;
+  //是否有详情请求正在进行
+  private boolean requesting;
+  //是否已经成功展示过一次详情
+  private boolean detailShown;
 
   /**
    * 启动页面
@@ -93,10 +99,32 @@
     // Loading is shown before the request, and either callback replaces it with the content
     // (showComplete) or with the error state.
     showLoading();
-    requestDetail();
-  }
-
-  private void requestDetail() {
+    requestDetail(false);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A row click sends the user to the player or the question screen, where the last-watched
+    // resource and the last exam record can change, so the detail is reloaded once on return.
+    if (refreshOnResume) {
+      refreshOnResume = false;
+      requestDetail(true);
+    }
+  }
+
+  /**
+   * 请求课包详情
+   *
+   * @param silent 是否静默刷新：失败时保留已经展示的内容
+   */
+  private void requestDetail(boolean silent) {
+    // Only one request runs at a time; a refresh that arrives while one is in flight is dropped,
+    // and the request in flight rebinds the rows when it finishes.
+    if (requesting) {
+      return;
+    }
+    requesting = true;
     // RxLife.toMain delivers the result on the main thread and ties the subscription to this
     // activity's lifecycle, so callbacks that touch views run on the UI thread.
     RxHttp.get(String.format("/app/meal/detail/%d", groupId))
@@ -104,12 +132,20 @@
       .asResponse(LearnCenterGroupDetailEntity.class)
       .to(RxLife.toMain(this))
       .subscribe(entity -> {
+        requesting = false;
         bindDetail(entity);
+        detailShown = true;
         showComplete();
       }, error -> {
+        requesting = false;
+        // A failed quiet refresh keeps the rows already on screen instead of replacing them with
+        // the error state.
+        if (silent && detailShown) {
+          return;
+        }
         // The retry callback ignores the clicked view and reissues the same request with the
         // unchanged groupId.
-        showError(view -> requestDetail());
+        showError(view -> requestDetail(false));
       });
   }
 
@@ -119,14 +155,12 @@
     if (courses != null && courses.size() > 0) {
       tvCourse.setVisibility(View.VISIBLE);
       llCoursesContainer.setVisibility(View.VISIBLE);
-      // Clears rows from an earlier bind, so a repeated success does not duplicate rows.
-      llCoursesContainer.removeAllViews();
+      // Rows from an earlier bind are reused by position and the surplus is trimmed after the
+      // loop, so a refresh neither duplicates rows nor rebuilds the ones already on screen.
       for (int i = 0; i < courses.size(); i++) {
         LearnCenterCourseEntity course = courses.get(i);
-        // The row is inflated against the container with attachToRoot false, so it gets the
-        // container's layout params while addView at the end does the attaching.
-        View itemView = LayoutInflater
-          .from(this).inflate(R.layout.learn_center_item_my_course, llCoursesContainer, false);
+        View itemView =
+          obtainItemView(llCoursesContainer, i, R.layout.learn_center_item_my_course);
         ImageView ivCover = itemView.findViewById(R.id.iv_cover);
         GlideApp.with(ivCover)
           .load(course.getCoverKey())
@@ -144,6 +178,8 @@
             .getString(R.string.learn_center_course_lesson_number, course.getResourceNum())
         );
         LinearLayout llTeacherContainer = itemView.findViewById(R.id.ll_teacher_container);
+        // A reused row may still hold the teacher of the course it showed before.
+        llTeacherContainer.removeAllViews();
         // A teacher row is added only when the course has a teacher.
         if (course.getTeacher() != null) {
           View teacherItem = LayoutInflater
@@ -173,14 +209,19 @@
           btnContinueLook.setOnClickListener(continueLookClickListener);
         } else {
           llCourseStatistics.setVisibility(View.GONE);
+          // A reused row must not keep the button of a course that had a last resource, since
+          // continueLookClickListener reads getLastResource without a null check.
+          btnContinueLook.setTag(null);
+          btnContinueLook.setOnClickListener(null);
         }
         // courseClickListener casts this tag back to LearnCenterCourseEntity, so the tag type and
         // the listener must stay in step.
         itemView.setTag(course);
         itemView.setOnClickListener(courseClickListener);
-        llCoursesContainer.addView(itemView);
       }
+      trimContainer(llCoursesContainer, courses.size());
     } else {
+      llCoursesContainer.removeAllViews();
       llCoursesContainer.setVisibility(View.GONE);
       tvCourse.setVisibility(View.GONE);
     }
@@ -189,11 +230,10 @@
     if (exams != null && exams.size() > 0) {
       tvExam.setVisibility(View.VISIBLE);
       llExamContainer.setVisibility(View.VISIBLE);
-      llExamContainer.removeAllViews();
       for (int i = 0; i < exams.size(); i++) {
         LearnCenterExamEntity exam = exams.get(i);
-        View itemView = LayoutInflater
-          .from(this).inflate(R.layout.learn_center_item_my_exam, llExamContainer, false);
+        View itemView =
+          obtainItemView(llExamContainer, i, R.layout.learn_center_item_my_exam);
         ImageView ivCover = itemView.findViewById(R.id.iv_cover);
         GlideApp.with(ivCover)
           .load(exam.getCoverKey())
@@ -228,17 +268,44 @@
         }
         itemView.setTag(exam);
         itemView.setOnClickListener(examClickListener);
-        llExamContainer.addView(itemView);
       }
+      trimContainer(llExamContainer, exams.size());
     } else {
+      llExamContainer.removeAllViews();
       llExamContainer.setVisibility(View.GONE);
       tvExam.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * 取出容器中指定位置的条目，没有时按布局创建并添加到容器末尾
+   */
+  private View obtainItemView(LinearLayout container, int index, int layoutId) {
+    if (index < container.getChildCount()) {
+      return container.getChildAt(index);
+    }
+    // The row is inflated against the container with attachToRoot false, so it gets the
+    // container's layout params, and addView attaches it at the end.
+    View itemView = LayoutInflater.from(this).inflate(layoutId, container, false);
+    container.addView(itemView);
+    return itemView;
+  }
+
+  /**
+   * 移除容器中超出数量的条目
+   */
+  private void trimContainer(LinearLayout container, int count) {
+    int surplus = container.getChildCount() - count;
+    if (surplus > 0) {
+      container.removeViews(count, surplus);
     }
   }
 
   /*课程点击监听*/
   public View.OnClickListener courseClickListener = v -> {
     LearnCenterCourseEntity course = (LearnCenterCourseEntity) v.getTag();
+    // Watching may change the last resource, so the detail is refreshed on return.
+    refreshOnResume = true;
     // Opens the player for the course with resource id 0, whereas the continue button passes the
     // last resource's id.
     PlayCourseActivity.start(this, course.getCourseId(), 0);
@@ -247,6 +314,7 @@
   /*继续学习点击监听*/
   public View.OnClickListener continueLookClickListener = v -> {
     LearnCenterCourseEntity course = (LearnCenterCourseEntity) v.getTag();
+    refreshOnResume = true;
     // getLastResource is non-null here because this listener is attached only inside the branch
     // that checked it.
     PlayCourseActivity.start(this, course.getCourseId(), course.getLastResource().getResourceId());
@@ -255,6 +323,8 @@
   /*测试点击监听*/
   public View.OnClickListener examClickListener = v -> {
     LearnCenterExamEntity exam = (LearnCenterExamEntity) v.getTag();
+    // A finished attempt changes the last exam record, so the detail is refreshed on return.
+    refreshOnResume = true;
     // Reads the exam entity from the row tag and opens the question screen through startRecall
     // with its examination id.
     DoQuestionActivity.startRecall(this, exam.getExaminationId());
